Several helpers in this class spell out the same logic twice. The lenient int and long conversions each carry their own truncation, hex decoding has one classification for the high digit and a copy for the low one, overlay alignment repeats its centring sums for every edge, and cropping and composing each prepare the same paint and the same centred, masked draw. A correction to one copy can easily miss the other. Each rule should be stated once, with every result, fallback and public signature staying exactly as it is today.

The weakness here is repetition inside single operations. Four rules exist in two or more copies: how decimal text is cut down to its whole part, how one hex character becomes a number, how an overlay is centred along an axis, and how a source picture is centred and masked to a shape. None of the copies disagree today, so this is not a bug hunt. The risk is that they drift apart the next time somebody touches only one of them.

I start with the conversions. toIntSafe and toLongSafe both turn the object into trimmed text, look for a dot, cut at the last one and parse what remains. Only the parse differs, Integer.valueOf in one and Long.valueOf in the other. The cut is the shared rule, so it belongs in one private helper that takes the object and returns the text to parse, leaving each method with its own parse and its own zero fallback.

It is tempting to go further and let toIntSafe call toLongSafe and cast the result. That changes behaviour. The text "3000000000" makes Integer.valueOf throw today, and the method returns 0. Going through a long, the cast would wrap to a negative number instead. Sharing only the text step keeps the range check where it is, so an out-of-range int still falls back to 0 while the long version still accepts the value.

The helper has to be called inside the existing try blocks. An object whose toString returns null, or throws, is caught there now, and that remains so only if the conversion to text stays within the same protection. For "12.7", the present lines cut to "12" and parse 12; the new lines find the dot at index 2, return "12" and parse 12 as well. For "1.2.3" both leave "1.2", which fails to parse and gives 0. For ".5" both leave empty text and also give 0.

One caller of the long version is known to me: the time utilities pass the first ten characters of the current millisecond clock as text. That input has no dot, so the helper returns the trimmed text whole and Long.valueOf sees the same digits it sees now. Asking for the last dot once, and treating an index of -1 as no dot, replaces the separate contains test without altering which texts get cut.

In hexToBytes the loop holds two three-way branches that are identical apart from the index, 2 * i against 2 * i + 1. The temporary variable is assigned by the first branch, multiplied into another variable, then reused by the second. A private function from one byte to its value removes both the copy and that juggling, and the loop body shrinks to high digit times 16 plus low digit, which is what the comment beside it already says.

I deliberately keep the classification loose. The present code treats any byte from 'a' to 'z' as a lower-case digit and offsets everything that is neither that nor a decimal digit from 'A'. Character.digit looks like the natural replacement, but it returns -1 for invalid characters, which would produce different bytes. With "g0", the present lines compute 16 times 16 plus 0, which is 256 and becomes byte 0; the new lines do the same arithmetic and also give 0. Validating input is a separate decision, and the push packet encoder passes its text to this method.

The array size in the same method is more roundabout than it needs to be. It chooses between half the length and the length itself, depending on whether the length is at least 2. The comment above it says that the length is even after padding, so the only length below 2 is zero, and half of zero is zero. Sizing the array with half the length covers both cases, and the loop can then run to the array's own length, which is the same bound as before.

In applyAlignMatrix, every branch of the switch ends in its own postTranslate. TOP and BOTTOM repeat the horizontal centring, LEFT and RIGHT repeat the vertical centring, and each reaches it by halving a parameter in place. RIGHT also reuses borderSpacing to hold a final position rather than a margin. A reader has to notice which variables have been overwritten before trusting a formula, and that is an easy place to slip when a margin is adjusted.

I prefer to compute the scaled overlay size once, start with offsets that centre it on both axes, and let each edge replace the single offset it actually pins. One translate then follows the switch. TOP sets only the vertical offset, LEFT and RIGHT only the horizontal one, and BOTTOM together with the default only the vertical one. The parameters keep their meaning throughout. A helper per axis would also remove the repetition, but it would hide a very short sum behind a call.

Take RIGHT on a 400 by 400 canvas with a 200 by 200 overlay at scale 0.5, where the margins are 40. The present lines set borderSpacing to 400 minus 40 minus 100, which is 260, halve the height to 200 and translate by (260, 150). The new lines start from (150, 150) and replace the horizontal offset with the same 260, so the translate is again (260, 150). The float operations keep their order, so I expect no rounding difference. A null edge still fails at the switch, before any translate.

For the bitmaps, cropToShape and composeBitmaps build a Paint with the same three flags and the same opaque black, choose CropMode.CENTER, call applyCropMatrix with the shape's b and c, and then call drawShapeMasked. The dial sending code calls both with the same background and shape, so the two results should frame the picture alike. That depends on both copies agreeing. One helper for the paint and one for the centred, masked draw make the agreement structural.

The draw helper takes the paint and matrix from its caller instead of creating them. composeBitmaps hands the same matrix to applyAlignMatrix straight afterwards, and it probably still needs the paint for the overlay, so keeping both as locals there avoids a second pair of objects. The comment about ordering has to name the new step, because that is the call the alignment must now follow. In cropToShape, the recycled check still comes first and the output bitmap is still created before anything is drawn, so failures keep their order.

Tests should pin behaviour rather than structure. For the conversions I would check "12.7", "-3.9", "1.2.3", null and a value just past the int range. For hex, I would check "7f", "FF", an odd-length string under both padding modes and an empty string. For alignment, I would read the matrix translation for all four edges with a non-square overlay, so that swapped axes show up. A pixel comparison of cropToShape and composeBitmaps against their present output covers the shared drawing.

@@ -262,6 +262,16 @@
         return sum;
     }
 
+    /**
+     * Returns the trimmed text of the value up to, but not including, its last dot; text without
+     * a dot is returned whole. Nothing is parsed or checked here.
+     */
+    private static String integerPart(Object obj) {
+        String def = obj.toString().trim();
+        int dot = def.lastIndexOf(".");
+        return dot == -1 ? def : def.substring(0, dot);
+    }
+
     public static int toIntSafe(Object obj) {
         int numInt = 0;
         if (obj != null) {
@@ -269,13 +279,7 @@
                 // Text from the last dot on is dropped before parsing, truncating toward zero:
                 // "12.7" gives 12, "-3.9" gives -3. Null, "abc", "1.2.3" (leaving "1.2") and
                 // values outside int range all fail and give 0.
-                String def = obj.toString().trim();
-                if (def.contains(".")) {
-                    String actual = def.substring(0, def.lastIndexOf("."));
-                    numInt = Integer.valueOf(actual);
-                } else {
-                    numInt = Integer.valueOf(def);
-                }
+                numInt = Integer.valueOf(integerPart(obj));
             } catch (Exception e) {
             }
         }
@@ -288,13 +292,7 @@
             try {
                 // Same parsing as toIntSafe but into a long: "9.99" gives 9 and unparsable input
                 // gives 0.
-                String def = obj.toString().trim();
-                if (def.contains(".")) {
-                    String actual = def.substring(0, def.lastIndexOf("."));
-                    numInt = Long.valueOf(actual);
-                } else {
-                    numInt = Long.valueOf(def);
-                }
+                numInt = Long.valueOf(integerPart(obj));
             } catch (Exception e) {
             }
         }
@@ -385,29 +383,30 @@
         // times scalePreview. Margins are 10 percent of the height vertically and of the width
         // horizontally. Example TOP, 400x400 canvas, 200-wide image at 0.5: x = 200 - 50 = 150, y
         // = 40.
+        float scaledWidth = overlapImage.getWidth() * scalePreview;
+        float scaledHeight = overlapImage.getHeight() * scalePreview;
+        // Starts centred on both axes; each edge then replaces only the offset it pins.
+        float offsetX = overlapWidth / 2 - scaledWidth / 2;
+        float offsetY = overlapHeight / 2 - scaledHeight / 2;
         switch (pictureOverEdge) {
             case TOP:
-                overlapWidth /= 2;
-                targetMatrix.postTranslate(overlapWidth - overlapImage.getWidth() * scalePreview / 2, padding);
+                offsetY = padding;
                 break;
             case LEFT:
-                overlapHeight /= 2;
-                targetMatrix.postTranslate(borderSpacing, overlapHeight - overlapImage.getHeight() * scalePreview / 2);
+                offsetX = borderSpacing;
                 break;
             case RIGHT:
                 // For the right edge, the scaled image width and a 10 percent margin are both
                 // taken from the full width.
-                borderSpacing = overlapWidth - borderSpacing - overlapImage.getWidth() * scalePreview;
-                overlapHeight /= 2;
-                targetMatrix.postTranslate(borderSpacing, overlapHeight - overlapImage.getHeight() * scalePreview / 2);
+                offsetX = overlapWidth - borderSpacing - scaledWidth;
                 break;
             case BOTTOM:
             // Any other edge is placed like BOTTOM: centred horizontally, with its bottom a 10
             // percent margin above the canvas bottom.
             default:
-                overlapWidth /= 2;
-                targetMatrix.postTranslate(overlapWidth - overlapImage.getWidth() * scalePreview / 2, overlapHeight - padding - overlapImage.getHeight() * scalePreview);
-        }
+                offsetY = overlapHeight - padding - scaledHeight;
+        }
+        targetMatrix.postTranslate(offsetX, offsetY);
     }
 
     /**
@@ -462,31 +461,29 @@
 
         // After padding the length is even, so this is length / 2; an empty string gives an empty
         // array.
-        byte[] result = new byte[(hexStr.length() >= 2 ? hexStr.length() / 2 : hexStr.length())];
+        byte[] result = new byte[hexStr.length() / 2];
         byte[] charArray = hexStr.getBytes();
-        for (int i = 0; i < hexStr.length() / 2; i++) {
-            int tmp;
+        for (int i = 0; i < result.length; i++) {
             // Each pair becomes the high nibble times 16 plus the low nibble, with letters taken
             // in either case: "7f" gives 7 * 16 + 15 = 127, and "ff" gives 255, stored as byte -1.
-            if (charArray[2 * i] >= '0' && charArray[2 * i] <= '9') {
-                tmp = charArray[2 * i] - '0';
-            } else if (charArray[2 * i] >= 'a' && charArray[2 * i] <= 'z') {
-                tmp = charArray[2 * i] - 'a' + 10;
-            } else {
-                tmp = charArray[2 * i] - 'A' + 10;
-            }
-            int value = tmp * 16;
-            if (charArray[2 * i + 1] >= '0' && charArray[2 * i + 1] <= '9') {
-                tmp = charArray[2 * i + 1] - '0';
-            } else if (charArray[2 * i + 1] >= 'a' && charArray[2 * i + 1] <= 'z') {
-                tmp = charArray[2 * i + 1] - 'a' + 10;
-            } else {
-                tmp = charArray[2 * i + 1] - 'A' + 10;
-            }
-            value += tmp;
-            result[i] = (byte) value;
+            result[i] = (byte) (hexDigitValue(charArray[2 * i]) * 16 + hexDigitValue(charArray[2 * i + 1]));
         }
         return result;
+    }
+
+    /**
+     * 单个十六进制字符对应的数值
+     */
+    private static int hexDigitValue(byte digit) {
+        // Nothing is rejected: a byte that is neither a decimal digit nor a lower-case letter is
+        // simply offset from 'A'.
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'a' && digit <= 'z') {
+            return digit - 'a' + 10;
+        }
+        return digit - 'A' + 10;
     }
 
     public static int[] calendarFields(Calendar calendar) {
@@ -536,23 +533,30 @@
         if (originBitmap.isRecycled()) {
             return null;
         }
-        // CENTER is neither AUTO_CROP nor CENTER_CROP, so applyCropMatrix only centres the source
-        // without scaling, and a larger source is cut at the shape's edges.
-        CropMode suggestedCropOpt = CropMode.CENTER;
-
         Bitmap bitmap = Bitmap.createBitmap(shape.b, shape.c, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        Matrix tempMatrix = new Matrix();
+        drawCentredMasked(new Canvas(bitmap), shape, createMaskPaint(), new Matrix(), originBitmap);
+        return bitmap;
+    }
+
+    /**
+     * 创建绘制形状蒙版的画笔
+     */
+    private static Paint createMaskPaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
         // Opaque black fills the mask shape in drawShapeMasked; once SRC_IN is set, only the
         // mask's coverage decides what shows.
         paint.setColor(0XFF000000);
-
-        //调整图片以适合画布
-        applyCropMatrix(originBitmap, shape.b, shape.c, suggestedCropOpt, tempMatrix);
-
-        drawShapeMasked(canvas, shape, paint, tempMatrix, originBitmap);
-        return bitmap;
+        return paint;
+    }
+
+    /**
+     * 居中绘制图片并剪裁到指定的形状
+     */
+    private static void drawCentredMasked(Canvas canvas, FcShape shape, Paint paint, Matrix matrix, Bitmap originBitmap) {
+        // CENTER is neither AUTO_CROP nor CENTER_CROP, so applyCropMatrix only centres the source
+        // without scaling, and a larger source is cut at the shape's edges.
+        applyCropMatrix(originBitmap, shape.b, shape.c, CropMode.CENTER, matrix);
+        drawShapeMasked(canvas, shape, paint, matrix, originBitmap);
     }
 
     /**
@@ -572,7 +576,6 @@
             return null;
         }
 
-        CropMode suggestedCropOpt = CropMode.CENTER;
         Edge pictureOverEdge = Edge.TOP;
 
         Bitmap ouputBimtap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.RGB_565);
@@ -594,16 +597,12 @@
         canvas.scale(initCanvasScale, initCanvasScale);
 
         Matrix tempMatrix = new Matrix();
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
-        paint.setColor(0XFF000000);
-
-        //调整图片以适合画布
-        applyCropMatrix(originBitmap, shape.b, shape.c, suggestedCropOpt, tempMatrix);
+        Paint paint = createMaskPaint();
 
         // The crop matrix works in shape coordinates; the canvas transform set above maps them
         // onto the output.
-        drawShapeMasked(canvas, shape, paint, tempMatrix, originBitmap);
-        // This has to follow drawShapeMasked, because applyAlignMatrix resets tempMatrix and
+        drawCentredMasked(canvas, shape, paint, tempMatrix, originBitmap);
+        // This has to follow drawCentredMasked, because applyAlignMatrix resets tempMatrix and
         // discards the crop transform. The overlay is sized against a fixed 800 baseline, so with
         // a b of 400 it is drawn at half size near the top.
         applyAlignMatrix(overlapBitmap, 800, shape.b, shape.c, pictureOverEdge, tempMatrix);
